The earnings screen tests check that an amount over the balance is refused, but none checks the other side of that limit. A store user must be able to withdraw the whole balance, to the cent, and must then be unable to withdraw anything more. Please cover this. A balance check that is off by one cent, or that still goes by the old balance, would otherwise pass unnoticed.

The class comment describes two tests. One files a withdrawal and follows it into the stored records, the list and the detail screen. The other checks that an empty amount and an amount over the balance are refused in the app with no request sent, and that the server's refusal for a missing card changes nothing. The upper limit is therefore pinned only from above. If the app compared with "greater or equal" instead of "greater", or if adding up the records lost a fraction of a cent, a request for exactly the balance would be refused wrongly, while the refusal of a larger amount would still pass.

I want a separate test that types 909.95, which is the balance the screen shows at the end of the refusal test. It belongs in its own method because the refusal test removes the cards of u1 and relies on the records staying unchanged, whereas a full withdrawal needs a card and adds a record. Starting from openEarnings gives the new test its own seeded state, as the class comment promises for every test.

The new test waits for the toast 提现申请已提交 and then reads the store. Exactly one record must be in the 审核中 state, its price must be "-909.95", and the count from withdrawals() must be one higher than before. The screen must then show ¥0.00 together with 审核中. This also catches a leftover such as ¥0.01 or a negative zero, which is a realistic risk if the balance is computed with floating point numbers. That the screen prints an empty balance with two decimals is an inference from the format of ¥909.95, and it still has to be checked on the first run.

The second half checks that the limit follows the new balance. Typing 0.01 asks for one cent more than the ¥0.00 that is left, so the app must answer 提现金额不能超过可提现余额. The wait for ¥0.00 has to come first, since an amount typed before the screen has refreshed could still be compared with the old balance. A toast alone does not prove where the refusal came from, so the test also counts the /profits/apply entries in db.log. There must be one, from the full withdrawal, and the number of stored withdrawals must still be before + 1. I read the log inside synchronized(db), because the server probably writes to it from another thread.

With the present tests, no check depends on what happens to a request for 909.95 or on a further 0.01 after it. With the new test, the first amount must be accepted and stored as "-909.95", and the second must be refused without a request. The class comment counts off what each test does, so it needs a sentence on the third one. The existing checks stay as they are.

@@ -4,7 +4,9 @@
  * the seeded balance and records. The first test files a withdrawal and follows it into the stored
  * records, the list and the record's detail screen. The second checks that an empty amount and one
  * over the balance are refused in the app with no request sent. It also checks that the server's
- * refusal when u1 has no card leaves both the records and the balance unchanged.
+ * refusal when u1 has no card leaves both the records and the balance unchanged. The third withdraws
+ * the balance to the last cent, which must be accepted, and then checks that one cent more is
+ * refused in the app against the emptied balance.
  */
 package com.sylaza.driver.seller.mine
 
@@ -79,4 +81,30 @@
         assertEquals(before, withdrawals().size)
         assertTrue(shows("¥909.95"))
     }
+
+    @Test
+    fun wholeBalanceCanBeWithdrawnButNoMore() {
+        openEarnings()
+        val before = withdrawals().size
+        // exactly the seeded balance, the largest amount the balance check has to let through
+        type(R.id.profit_apply_et, "909.95")
+        click(R.id.profit_apply_btn)
+        waitFor("the answer") { lastToast() == "提现申请已提交" }
+        val record = withdrawals().single { it.getJSONObject("ext").getString("state") == "审核中" }
+        assertEquals("-909.95", record.getString("price"))
+        assertEquals(before + 1, withdrawals().size)
+        // The next amount is only meaningful once the screen has taken over the new balance.
+        waitFor("the emptied balance and the new record") { shows("¥0.00") && shows("审核中") }
+
+        // nothing is left, so even the smallest amount is over the balance
+        type(R.id.profit_apply_et, "0.01")
+        click(R.id.profit_apply_btn)
+        assertEquals("提现金额不能超过可提现余额", lastToast())
+        // The app refuses it by itself: the only /profits/apply call in the server's request log is
+        // the one for the whole balance, and no further withdrawal is stored.
+        val applyCalls = synchronized(db) { db.log.count { it.getString("path") == "/profits/apply" } }
+        assertEquals(1, applyCalls)
+        assertEquals(before + 1, withdrawals().size)
+        assertTrue(shows("¥0.00"))
+    }
 }
